The status-bar entry for a call says only which state the call is in, under the app's name. Nobody can tell from it who is calling, and when a call moves from ringing to talking the old entry stays beside the new one.

We want a single entry that follows the call. It should be titled with the other party's name, or number if there is no name, show the number beside a known name, mention the party in the ticker, and count talk time during a conversation. With no known party it keeps the app name as title.

The notification knows nothing about the call it stands for. changeNotification receives only a type, turns it into a ticker and a text that are always the same string, and initNotification puts the app name in the title. So an incoming audio call from a known door and one from a stranger look identical in the status bar. The name and number do pass through this class, though: startDialingActivity gets them as arguments, and the other start methods get a Call that offers getCallNum and getCallName.

The second weakness is the id. notify is called with the type as the notification id, and each state has its own type, because they are separate cases of one switch. Posting the talking state therefore does not replace the incoming entry; it adds another. Both then claim to describe the same call, and one of them is wrong until everything is cancelled.

The obvious way to get the caller into the notification is to pass it to changeNotification. I don't want that. SipCallActivity calls it with just its current type, and that call has to keep compiling and working. CallManager, on the other hand, already tells this class about every step of a call through the start methods and ends it through closeUI. So the class can record the party itself when a start method runs and read it back when a notification is built.

I keep that record in a small private CallInfo with the handle, number, name and the time talking began. It is immutable and held in a volatile field. The start methods are probably driven by SIP events while the activity posts from the main thread, and I would rather replace the record whole than let a notification combine one call's name with another's number. changeNotification reads the field once and hands that value to initNotification, so a single notification is consistent.

There are two ways of recording. Dialing and an incoming call start something new, so beginCall overwrites whatever was there, with no talk time. Talking and monitoring usually continue a call that is already known, so updateCall compares handles. If the handle matches, it keeps the earlier name or number wherever the Call has an empty one, and it keeps the talk start. That matters for outgoing calls, because the name arrives as an argument to startDialingActivity and I can't be sure the later Call carries it too.

The recording happens at the top of each start method, ahead of the mSipCallListener check. A host that draws its own screen takes the early return, but changeNotification is public and such a host may call it as well, so it should see the same caller. It also has to come before refreshUI or the activity start, since the screen may post a notification as soon as it is told about the new state.

Forgetting belongs in closeUI, which CallManager calls as well. I clear the record before notifying either listener, not after. If a listener starts another call from inside finish, clearing afterwards would wipe the new party. The cost is that a notification posted while the screen closes falls back to the app name, which is the title it has now anyway. I deliberately do not clear in cancelNotification: the activity calls it, probably when it comes back to the front, and the call may well still be running then.

For the id I use one constant for every state and set it to SipCallActivity.TYPE_DIALING. That value is already used as an id by this class, so it can't introduce a clash with some other notification that does not exist today. With a shared id, posting a new state updates the entry in place.

Once the ticker may contain the caller, the pairs of identical getString calls in the switch stop making sense. I move the mapping from type to string resource into getStateTextId, which returns 0 for an unknown type; 0 is never a valid resource id. changeNotification then returns early on 0, so an unsupported type still posts nothing. The six state strings are the same resources as before, so no translations are needed.

Talk time uses the builder's chronometer. It needs a wall-clock start in setWhen, so updateCall stores System.currentTimeMillis() the first time a call reaches a talking state, and later talking states of the same handle leave it alone. Switching from audio to video must not restart the counter. If a talking notification is requested with no recorded start, it falls back to the current time without a chronometer, which is what setWhen does today.

Take startDialingActivity(5, "1001", "Front gate") followed by changeNotification(TYPE_DIALING). Under the present lines the title is the app name, and the ticker and text are both the dialing string. Under the new lines the title is "Front gate", the text is still the dialing string, the ticker is "Front gate", a space and the dialing string, and "1001" appears as subtext. Suppose the call connects with handle 5 and a Call whose name is empty. Posting TYPE_AUDIO_TALKING today leaves two entries. With the change there is one, still titled "Front gate", counting from the moment startAudioTalkingActivity ran.

Now an incoming call with number "2002" and no name. Today its title is again the app name. With the change, getLabel falls back to the number, so the title is "2002". I don't repeat the number as subtext in that case, because it would say the same thing twice. With neither name nor number, getLabel returns null and the title, ticker and text come out exactly as they do now.

I considered putting the call's details into the tap intent as well. The comment beside it says that intent brings the existing activity forward and carries no extras, and I'm leaving it that way. Adding extras could make the activity treat a return to the screen as a new call, and a better notification does not depend on it.

One thing still needs checking: whether CallManager ever routes a second incoming call through startAudioIncomingActivity or startVideoIncomingActivity during a conversation. If it does, the record names the newer caller, which fits if the screen switches to that call and is misleading if it does not. Tests should pin the three title cases, the number appearing only beside a name, one entry after moving from incoming to talking, an unchanged talk start across an audio to video switch, a fresh record when a new call reuses a handle, an unknown type posting nothing, and the app name returning as the title after closeUI.

@@ -1,7 +1,9 @@
 /*
  * Sends each call-screen request either to a registered ISipCallUIListener or, when none is set,
- * to SipCallActivity through an explicit intent or to a RefreshUIListener, and posts one
- * status-bar notification per call state. The two listener fields are shared by every start method
+ * to SipCallActivity through an explicit intent or to a RefreshUIListener, and keeps one
+ * status-bar notification for the current call. Every start method also records who the call is
+ * with, for use in that notification; only closeUI forgets it, cancelNotification does not, since
+ * the call may still be running. The two listener fields are shared by every start method
  * and by closeUI, and a set SIP listener always wins over the activity path. changeNotification
  * builds a notification through initNotification into the mBuilder and mNotification fields, then
  * posts it. cancelNotification removes every posted notification and clears those fields, so the
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,10 +53,51 @@
      */
     private ISipCallUIListener mSipCallListener;
     /**
-     * Only reached when no SIP listener is set; with both null, talking states and closeUI do
-     * nothing.
+     * Only reached when no SIP listener is set; with both null, talking states and closeUI reach
+     * no screen and only update mCurrentCall.
      */
     private RefreshUIListener mRefreshUIListener;
+
+    /**
+     * One id for every call state, so that a new state replaces the entry of the earlier one.
+     */
+    private static final int CALL_NOTIFICATION_ID = SipCallActivity.TYPE_DIALING;
+
+    /**
+     * The call the notification describes, or null when none is known. Always replaced as a whole.
+     */
+    private volatile CallInfo mCurrentCall;
+
+    /**
+     * Who a call is with and when talking began. Never changes once built, so a reader on another
+     * thread cannot see parts of two calls.
+     */
+    private static final class CallInfo {
+        final int handle;
+        final String num;
+        final String name;
+        /**
+         * Wall-clock time of the first talking state, or 0 while nobody has talked yet.
+         */
+        final long talkStart;
+
+        CallInfo(int handle, String num, String name, long talkStart) {
+            this.handle = handle;
+            this.num = num;
+            this.name = name;
+            this.talkStart = talkStart;
+        }
+
+        /**
+         * The name if there is one, else the number, else null.
+         */
+        String getLabel() {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return TextUtils.isEmpty(num) ? null : num;
+        }
+    }
 
 
     public static NotifyManager getInstance() {
@@ -102,6 +146,7 @@
      * intent path.
      */
     public void startDialingActivity(int handle, String phoneNum, String callName) {
+        beginCall(handle, phoneNum, callName);
         if (mSipCallListener != null) {
             mSipCallListener.startDialing(handle, phoneNum);
             return;
@@ -119,6 +164,7 @@
     }
 
     public void startAudioIncomingActivity(Call call) {
+        beginCall(call.getHandle(), call.getCallNum(), call.getCallName());
         if (mSipCallListener != null) {
             mSipCallListener.startAudioIncoming(call.getHandle(), call.getCallNum());
             return;
@@ -127,6 +173,7 @@
     }
 
     public void startVideoIncomingActivity(Call call) {
+        beginCall(call.getHandle(), call.getCallNum(), call.getCallName());
         if (mSipCallListener != null) {
             mSipCallListener.startVideoIncoming(call.getHandle(), call.getCallNum());
             return;
@@ -135,10 +182,11 @@
     }
 
     /**
-     * Talking states never start an activity: without the SIP listener they only update a screen
-     * already registered as RefreshUIListener.
+     * Talking states never start an activity: without the SIP listener the only screen they reach
+     * is one already registered as RefreshUIListener. The first one also starts the talk time.
      */
     public void startAudioTalkingActivity(Call call, SipMediaInfo info) {
+        updateCall(call, true);
         if (mSipCallListener != null) {
             mSipCallListener.startAudioTalking(call.getHandle(), call.getCallNum(), info);
             return;
@@ -148,6 +196,7 @@
     }
 
     public void startVideoTalkingActivity(Call call, SipMediaInfo info) {
+        updateCall(call, true);
         if (mSipCallListener != null) {
             mSipCallListener.startVideoTalking(call.getHandle(), call.getCallNum(), info);
             return;
@@ -157,6 +206,7 @@
     }
 
     public void startMonitorActivity(Call call, SipMediaInfo info) {
+        updateCall(call, false);
         if (mSipCallListener != null) {
             mSipCallListener.startMonitor(call.getHandle(), call.getCallNum(), info);
             return;
@@ -178,9 +228,43 @@
     }
 
     /**
-     * The refresh listener is asked to close only when no SIP listener is set, never both.
+     * Records a call that has just started, dropping whatever was known before, even under the
+     * same handle.
+     */
+    private void beginCall(int handle, String num, String name) {
+        mCurrentCall = new CallInfo(handle, num, name, 0);
+    }
+
+    /**
+     * Records a later state of a call. For the handle already known, an empty name or number keeps
+     * the earlier value, and the talk time runs on from the first talking state.
+     */
+    private void updateCall(Call call, boolean talking) {
+        CallInfo known = mCurrentCall;
+        String num = call.getCallNum();
+        String name = call.getCallName();
+        long talkStart = 0;
+        if (known != null && known.handle == call.getHandle()) {
+            if (TextUtils.isEmpty(num)) {
+                num = known.num;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = known.name;
+            }
+            talkStart = known.talkStart;
+        }
+        if (talking && talkStart == 0) {
+            talkStart = System.currentTimeMillis();
+        }
+        mCurrentCall = new CallInfo(call.getHandle(), num, name, talkStart);
+    }
+
+    /**
+     * The refresh listener is asked to close only when no SIP listener is set, never both. The call
+     * is forgotten first, so a call started from within a listener is not lost.
      */
     public void closeUI() {
+        mCurrentCall = null;
         if (mSipCallListener != null) {
             mSipCallListener.finish();
         } else if (mRefreshUIListener != null) {
@@ -189,40 +273,37 @@
     }
 
     /**
-     * Ticker and text use the same string for each state, and any type outside the six cases
-     * returns without posting. The type also serves as the notification id, so posting for a new
-     * state with a different id leaves the earlier entry in place until cancelNotification.
-     */
-    public void changeNotification(int type) {
-        String ticker, text;
+     * String resource describing a call state, or 0 for a type that has no notification.
+     */
+    private int getStateTextId(int type) {
         switch (type) {
             case SipCallActivity.TYPE_DIALING:
-                ticker = VdoorKit.client().getResources().getString(R.string.notification_dialing);
-                text = VdoorKit.client().getResources().getString(R.string.notification_dialing);
-                break;
+                return R.string.notification_dialing;
             case SipCallActivity.TYPE_AUDIO_INCOMING:
-                ticker = VdoorKit.client().getResources().getString(R.string.notification_audio_callin);
-                text = VdoorKit.client().getResources().getString(R.string.notification_audio_callin);
-                break;
+                return R.string.notification_audio_callin;
             case SipCallActivity.TYPE_VIDEO_INCOMING:
-                ticker = VdoorKit.client().getResources().getString(R.string.notification_video_callin);
-                text = VdoorKit.client().getResources().getString(R.string.notification_video_callin);
-                break;
+                return R.string.notification_video_callin;
             case SipCallActivity.TYPE_AUDIO_TALKING:
-                ticker = VdoorKit.client().getResources().getString(R.string.notification_audio_talking);
-                text = VdoorKit.client().getResources().getString(R.string.notification_audio_talking);
-                break;
+                return R.string.notification_audio_talking;
             case SipCallActivity.TYPE_VIDEO_TALKING:
-                ticker = VdoorKit.client().getResources().getString(R.string.notification_video_talking);
-                text = VdoorKit.client().getResources().getString(R.string.notification_video_talking);
-                break;
+                return R.string.notification_video_talking;
             case SipCallActivity.TYPE_MONITORING:
-                ticker = VdoorKit.client().getResources().getString(R.string.notification_monitoring);
-                text = VdoorKit.client().getResources().getString(R.string.notification_monitoring);
-                break;
+                return R.string.notification_monitoring;
             default:
-                return;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the given state of the current call, replacing the entry of its earlier state. A type
+     * without a state text returns without posting.
+     */
+    public void changeNotification(int type) {
+        int textId = getStateTextId(type);
+        if (textId == 0) {
+            return;
+        }
+        String text = VdoorKit.client().getResources().getString(textId);
 
         // CLEAR_TOP with SINGLE_TOP brings an existing SipCallActivity to the front instead of
         // stacking another; the intent carries no call extras.
@@ -235,18 +316,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(VdoorKit.client(),
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        initNotification(ticker, text, pendingIntent);
-        mNotificationManager.notify(type, mNotification);
-    }
-
-    /**
-     * Overwrites both fields on each call, so only the newest notification is held.
-     */
-    private void initNotification(String ticker, String text, PendingIntent pendingIntent) {
+        boolean talking = type == SipCallActivity.TYPE_AUDIO_TALKING
+                || type == SipCallActivity.TYPE_VIDEO_TALKING;
+        initNotification(text, talking, mCurrentCall, pendingIntent);
+        mNotificationManager.notify(CALL_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Overwrites both fields on each call, so only the newest notification is held. The call may be
+     * null, in which case the app name stands in for the other party.
+     */
+    private void initNotification(String text, boolean talking, CallInfo call,
+                                  PendingIntent pendingIntent) {
+        String caller = call == null ? null : call.getLabel();
         mBuilder = new NotificationCompat.Builder(VdoorKit.client());
-        mBuilder.setContentTitle(VdTools.getAppName(VdoorKit.client()));
+        if (caller == null) {
+            mBuilder.setContentTitle(VdTools.getAppName(VdoorKit.client()));
+            mBuilder.setTicker(text);
+        } else {
+            mBuilder.setContentTitle(caller);
+            mBuilder.setTicker(caller + " " + text);
+            // The number is only worth showing when the title is not the number already.
+            if (!TextUtils.isEmpty(call.num) && !caller.equals(call.num)) {
+                mBuilder.setSubText(call.num);
+            }
+        }
         mBuilder.setContentText(text);
-        mBuilder.setTicker(ticker);
 
         // -1 means no icon id was stored in preferences; in that case the bundled drawable is
         // used, and the same rule applies to the large icon.
@@ -263,7 +358,13 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(VdoorKit.client().getResources(),
                 noti_largeIcon));
 
-        mBuilder.setWhen(System.currentTimeMillis());
+        // While talking, the entry counts up from the start of the conversation.
+        if (talking && call != null && call.talkStart > 0) {
+            mBuilder.setWhen(call.talkStart);
+            mBuilder.setUsesChronometer(true);
+        } else {
+            mBuilder.setWhen(System.currentTimeMillis());
+        }
         mBuilder.setContentIntent(pendingIntent);
         // Older platforms lack build(), so the deprecated getNotification() produces the same
         // object there.
